Every menu popup ends with the fixed customer-service chat entry, whether or not the screen wants it. A screen that needs only its own actions cannot get such a menu: the entry is always appended, the caller's list grows by one item, and the last row always opens a chat. Let the code that creates a popup ask for a menu without that entry. Such a menu should show exactly the items passed in, leave the list untouched and report taps on every row, the last one included. Existing menus must keep their chat entry and behave as they do today.

The chat entry is tied to this popup in three separate spots, and none of them asks whether the screen wants it. `buildMenu` adds one more `MyMenuItem` to the list it receives, the row loop gives the row at `list.size() - 1` a white title, and after the loop the child at `getChildCount() - 1` has its listener replaced by a `ChatClickListener`. Each spot simply assumes that the last row is the chat row.

That leaves a caller no clean way out. Taking the item out of the list afterwards does not help, because the rows are already built from it by then. Passing a list that refuses additions does not help either: as the comment above the add says, it throws `UnsupportedOperationException`. For a screen that only wants its own two or three actions, or one that is itself about chatting, the extra row is noise with no switch to turn it off.

The choice belongs at construction, because the constructors already call `buildMenu` and the rows exist as soon as the object does. A setter called later would have to remove a view, restore a listener and undo the growth of the list, which is more work and easier to get wrong. So I add a constructor that takes the gravity and a `withChatEntry` flag. Callers today create the popup either with the activity and list alone or with a gravity number such as 17 or 3 as the third argument, and both forms keep compiling and keep their meaning because the new constructor has a fourth parameter.

Inside, the natural seam is between extending the list and turning it into rows. `buildMenu` keeps its public signature and its add, then hands over to a private `buildRows`, which creates the layout and does everything that follows. The new constructor goes through `buildMenu` when the entry is wanted and straight to `buildRows` when it is not. I prefer this to appending the item and hiding its row, since a hidden row would still leave the caller's list one item longer and would still fail on a list that cannot grow.

Skipping the add alone would be a bug. The two later spots would then treat the caller's own last item as the chat row: it would get the white title, and a tap on it would open a chat instead of reaching the registered listener. So `buildRows` works out one position, `chatRow`, which is the last index when the last row is the chat entry and -1 otherwise. The colour test compares `i` with it, and the listener replacement happens only when it is zero or more. One value then drives both decisions, so they cannot disagree.

Take a list of three items. Under the present lines it becomes four items and four rows, the row at index 3 gets the white title and the chat listener, and the caller is left holding a list of size 4. With the flag true, or through either existing constructor, `list.size() - 1` is 3 after the add, `chatRow` is 3, and the outcome is the same. With the flag false the list stays at three, `chatRow` is -1, no index equals it, and rows 0, 1 and 2 all keep the popup itself as their click listener.

The empty list is the case I check most carefully. Today it can never give an empty menu, because the add guarantees one child before `getChildAt(menuLayout.getChildCount() - 1)` runs. Without the entry there are no children, so an unconditional lookup would ask for index -1 and then call a method on null. The `chatRow >= 0` condition covers that, and the result is a popup with no rows. That is an odd thing to ask for, but it matches what was passed in.

One effect moves slightly: the layout is now created after the add instead of before it. Nothing between the two steps uses the layout, and a list that refuses additions still throws from the same statement, so a caller should see no difference. The order at the end matters more: the chat listener must still be set after the loop that gives every row the general one, and I leave it there.

`buildMenu` is public, so somebody could call it on a popup that was created without the entry. I keep its contract as it stands, which means it always appends, and say so in a comment. Remembering the flag in a field would make the same call behave differently depending on how the object was created, and direct calls from outside are probably rare. The class comment also has to change, since it promises the fixed entry unconditionally and says the last row never reaches the listener.

A test should pin down both settings with the same three items. With the entry, the list has size 4 and tapping the last row does not reach the registered listener. Without it, the list still has size 3, an unmodifiable list is accepted, and tapping the last row reports index 2. A third case should build an empty list without the entry and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a dropdown popup from a list of menu items, appends one fixed entry at the end, and shows
- * or hides it under an anchor view. Each row is tagged with its index. A tap on any row except the
- * last goes to the registered OnMenuItemClickListener with that index, and the last row opens a
- * chat through ChatClickListener. The popup is half the screen width plus 50 pixels wide and as
- * tall as its rows. setOnItemClickListener has to be called before a normal row can be tapped.
+ * Builds a dropdown popup from a list of menu items, appends one fixed chat entry at the end
+ * unless the caller leaves it out, and shows or hides it under an anchor view. Each row is tagged
+ * with its index. A tap on a row goes to the registered OnMenuItemClickListener with that index,
+ * except on the chat entry, which opens a chat through ChatClickListener. The popup is half the
+ * screen width plus 50 pixels wide and as tall as its rows. setOnItemClickListener has to be
+ * called before a normal row can be tapped.
  */
 package com.minoto.marketing.view;
 
@@ -46,17 +47,37 @@
         buildMenu(activity, list, gravity);
     }
 
+    // With withChatEntry false the menu holds exactly the items of the list: the list is not
+    // changed, and every row, the last one included, goes to the registered listener.
+    public MenuPopupWindow(Activity activity, List<MyMenuItem> list, int gravity,
+                           boolean withChatEntry) {
+        visible = true;
+        if (withChatEntry) {
+            buildMenu(activity, list, gravity);
+        } else {
+            buildRows(activity, list, gravity, false);
+        }
+    }
+
+    // Always appends the chat entry, even on a popup that was created without it.
     public void buildMenu(Activity activity, List<MyMenuItem> list, int gravity) {
+        // The caller's list is changed in place, so a list of 3 items produces 4 rows and the
+        // passed list also grows to 4. An unmodifiable list throws UnsupportedOperationException
+        // here.
+        list.add(new MyMenuItem("云帆客服", R.drawable.topmenu_kefu));
+        buildRows(activity, list, gravity, true);
+    }
+
+    private void buildRows(Activity activity, List<MyMenuItem> list, int gravity,
+                           boolean lastRowIsChat) {
         menuLayout = new LinearLayout(activity);
         menuLayout.setBackgroundResource(R.drawable.abc_popup_background_mtrl_mult1);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The caller's list is changed in place, so a list of 3 items produces 4 rows and the
-        // passed list also grows to 4. An unmodifiable list throws UnsupportedOperationException
-        // here.
-        list.add(new MyMenuItem("云帆客服", R.drawable.topmenu_kefu));
+        // Position of the chat entry, or -1 when the menu has none.
+        int chatRow = lastRowIsChat ? list.size() - 1 : -1;
         View menu_item;
         for (int i = 0; i < list.size(); i++) {
             // 添加一个菜单项
@@ -65,8 +86,8 @@
             ly_item.setTag(i);
             TextView titleTextView = (TextView) menu_item.findViewById(R.id.menu_item);
             TextView secondTextView = (TextView) menu_item.findViewById(R.id.menu_item2);
-            // Only the last row, which is the appended entry, gets white title text.
-            if (list.size() - 1 == i) {
+            // Only the appended chat entry gets white title text.
+            if (i == chatRow) {
                 titleTextView.setTextColor(Color.parseColor("#ffffff"));
             }
             ImageView image = (ImageView) menu_item.findViewById(R.id.menu_icon);
@@ -110,10 +131,12 @@
             menuLayout.getChildAt(i).setOnClickListener(this);
         }
 
-        // This runs after the loop above, so it replaces the general listener on the last row with
+        // This runs after the loop above, so it replaces the general listener on the chat row with
         // the chat listener. If the two were swapped, that row would go to onItemClick3 instead.
-        menuLayout.getChildAt(menuLayout.getChildCount() - 1).setOnClickListener(
-                new ChatClickListener(this, activity));
+        // Without a chat entry every row keeps the general listener.
+        if (chatRow >= 0) {
+            menuLayout.getChildAt(chatRow).setOnClickListener(new ChatClickListener(this, activity));
+        }
     }
 
     public void toggle(View view) {
